The member count record holds its four counts only as text, so any screen that wants to compare a total, subtract from it or check that enough remains must parse the text itself and decide what an empty or malformed value means. Let the record give each count as an exact number, with an unusable value kept distinct from zero, and say whether the remaining total covers a requested amount. The stored text, the existing getters and setters and the JSON field names must stay as they are. Serialized copies from earlier builds need not stay readable.

The bean keeps CALCCOUNT, ADDCALCCOUNT, PAYCALCCOUNT and CHANGECALCCOUNT as Strings, and its accessors copy them in and out untouched. The comment above getCALCCOUNT already admits the consequence: comparing or subtracting counts needs parsing first, and an empty or non-numeric value comes back as stored. So the class knows about the awkwardness but hands it to whoever holds the bean.

That matters because the obvious shortcuts are wrong. Take a CALCCOUNT of "10" and a request for 9. Compared as text, "10" sorts before "9", so a caller who compares the strings concludes that too little is left. A caller who parses directly gets the right answer for "10" but an exception for an empty string. Each screen would have to rediscover both traps, and each could settle the empty case differently.

I want the numeric reading to live next to the fields it reads. One parse method per count field mirrors the existing one-accessor-per-field shape, and all four go through a single private helper, so the rules for blank and malformed text are written once. The names keep the field spelling, parseCALCCOUNT and so on, which makes it plain which string each number comes from.

Changing the field types to a number would look tidier, but it is the wrong trade. The existing getters return String, and the list adapter passes getCALCCOUNT through a text helper and appends a suffix for display. Retyping would break that, and it would also change how the original text is kept. Reading on request leaves the stored value exactly as it arrived.

For the result type I choose BigDecimal over int or long. Nothing in the bean promises that a count is whole, and "2.5" as an int would either fail or lose its fraction. BigDecimal keeps the decimal value exactly and keeps a minus sign, so "-2" reads as -2. The price is that equals on BigDecimal also looks at scale: 5.0 and 5 are not equal by equals, though compareTo treats them as the same. I say so in the comment on parseCALCCOUNT, since that is where a caller would trip.

The missing case needs a deliberate answer. A field that was never set already reads back as null from its getter, so null is the natural way to say that there is no usable number. Returning zero would be convenient but misleading, because "0" is a real statement that nothing is left, while an empty string says nothing at all. The helper therefore gives null for null, for blank text and for text that is not a number, and zero only for text that really is zero.

The question a deducting screen would ask most often is whether enough remains, so coversCount answers it directly. It is true when the total is known and is at least the amount asked for. With "10", asking for 9 gives true, asking for 10 gives true and asking for 11 gives false. With an empty total it gives false for any amount, even zero, because an unknown total should not let a deduction through. It looks only at CALCCOUNT and does not consult the other three fields or any date, which its comment should state.

Surrounding spaces are trimmed inside the helper only. For a stored " 3 " the getter still returns " 3 ", while the numeric reading gives 3. Text such as "1,000" is not accepted by BigDecimal and so reads as null. I prefer that to stripping separators, since guessing at a format could turn a malformed value into a believable wrong count.

Method naming has one more constraint. The vip count fragment fills these beans through JSON.parseArray, and bean-style JSON libraries take get, set and is prefixes as properties. A method called getSomething returning a number could show up as an extra key if a bean were ever written back out. The parse and covers prefixes stay clear of that convention, so the set of JSON names should not move.

Serialization is the one cost I cannot avoid. The class declares no serialVersionUID, and the value the runtime computes takes in non-private methods as well as fields. Four parse methods and coversCount therefore change it, and a copy serialized by an earlier build will no longer deserialize. I expect these beans to be passed around only within a running app, though that still has to be checked. Declaring an identifier now would not rescue older copies unless it matched the value computed for the present class, so I leave that decision alone. The comment on the fields currently speaks of fields only, so it should mention methods as well.

Two other comments need to move with the behaviour. The header says that no field is validated, trimmed or converted, which stays true of the get and set accessors but not of the whole class, so it has to separate storing from reading as a number. The note on getCALCCOUNT should point to parseCALCCOUNT in place of simply telling the reader that parsing is needed. The statement that the four counts are independent remains correct, because I do not derive any count from another or check that they agree.

Tests should pin the boundaries. For each of the four fields, a distinct value should come back from its own method, which catches a method wired to the wrong string. Null, "", "   " and "abc" should all read as null, while "0" reads as zero. The total "10" should cover 9 and 10 but not 11, "5.0" should cover 5, and an unset total should cover nothing. After any of these calls the getter should still return the original text, spaces included.

@@ -1,14 +1,17 @@
 /*
  * Holds one member's remaining-count record for a goods item. Profile fields such as name, mobile
- * number, sex and shop sit beside the count fields and dates, all as Strings. The accessors copy
- * values in and out unchanged, so no field is validated, trimmed or converted, and a field that
- * was never set reads back as null. The four count fields are independent strings: nothing here
+ * number, sex and shop sit beside the count fields and dates, all as Strings. The get and set
+ * accessors copy values in and out unchanged, so no field is validated, trimmed or converted when
+ * it is stored, and a field that was never set reads back as null. The parse methods read the four
+ * count fields as numbers on request and leave the stored text alone. Those fields are independent
+ * strings: nothing here
  * keeps CALCCOUNT in step with ADDCALCCOUNT, PAYCALCCOUNT or CHANGECALCCOUNT, so any such relation
  * must be kept by whoever fills the bean.
  */
 package andr.members2.bean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员余次的统计bean
@@ -17,8 +20,8 @@
 public class HYYCCountBean implements Serializable {
     /**
      * The class is Serializable without a declared serialVersionUID, so the runtime computes one
-     * from these fields. Adding, removing or retyping any of them stops older serialized copies
-     * from deserializing.
+     * from these fields and from the non-private methods below. Adding, removing or retyping any
+     * of them stops older serialized copies from deserializing.
      */
     private String GOODSNAME;
     private String DATESTR;
@@ -108,8 +111,8 @@
     }
 
     /**
-     * The total is a String, so comparing or subtracting counts needs parsing first, and an empty
-     * or non-numeric value is returned as stored.
+     * The total as stored, including an empty or non-numeric value. Use parseCALCCOUNT to compare
+     * or subtract it, or coversCount to check that enough remains.
      */
     public String getCALCCOUNT() {
         return CALCCOUNT;
@@ -117,6 +120,24 @@
 
     public void setCALCCOUNT(String cALCCOUNT) {
         CALCCOUNT = cALCCOUNT;
+    }
+
+    /**
+     * The total as a number, or null when the stored text is missing, blank or not a number. Null
+     * means the total is unknown, which is not the same as a total of zero. Compare results with
+     * compareTo, because equals treats 5 and 5.0 as different.
+     */
+    public BigDecimal parseCALCCOUNT() {
+        return parseCount(CALCCOUNT);
+    }
+
+    /**
+     * Whether the total is known and is at least the given count. An unknown total covers nothing,
+     * not even zero. Only CALCCOUNT is looked at: the other counts and INVALIDDATE play no part.
+     */
+    public boolean coversCount(BigDecimal count) {
+        BigDecimal total = parseCALCCOUNT();
+        return total != null && total.compareTo(count) >= 0;
     }
 
     public String getOPENID() {
@@ -215,6 +236,43 @@
     }
 
 
+    /**
+     * ADDCALCCOUNT as a number, or null under the same rules as parseCALCCOUNT.
+     */
+    public BigDecimal parseADDCALCCOUNT() {
+        return parseCount(ADDCALCCOUNT);
+    }
+
+    /**
+     * PAYCALCCOUNT as a number, or null under the same rules as parseCALCCOUNT.
+     */
+    public BigDecimal parsePAYCALCCOUNT() {
+        return parseCount(PAYCALCCOUNT);
+    }
+
+    /**
+     * CHANGECALCCOUNT as a number, or null under the same rules as parseCALCCOUNT. A minus sign
+     * in the stored text is kept.
+     */
+    public BigDecimal parseCHANGECALCCOUNT() {
+        return parseCount(CHANGECALCCOUNT);
+    }
+
+    /**
+     * Shared by the four count fields so that they all treat unusable text alike. Surrounding
+     * spaces are ignored; digit grouping such as 1,000 is not accepted and gives null.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLASTTIME() {
         return LASTTIME;
     }
